Rows produced by convert and mpConvert do not say where they sit in the section they were split from. A screen that lays live items out in columns cannot tell which item is at the left edge or in the bottom row. It also cannot find all rows of one section to refresh them together. In addition, convert loses the section's own type on live item rows.

Each converted row should give its section's original type, its place in the section and the section's row count, and should answer those layout and lookup questions. Existing row order, types and separators must stay the same.

Both convert and mpConvert turn a list of lines into a flat list of rows. A line of type 1005 or 10002 becomes one row per live item, and any other line becomes a single row. The flattening itself works, but it discards the structure that it had in hand: once the rows are in datas, nothing on a row says that it was, for example, the second of five.

A caller cannot reliably rebuild that structure from the 108 rows. In convert, a 108 row is added only when index % 2 > 0, so the lines at indexes 1 and 2 stand next to each other with nothing between them. In mpConvert, a line that follows a 10002 line gets no 108 row. Two 10002 lines with three and two items therefore give five adjacent rows of type 10002, and the point where the first line ends is not marked by any row.

The type of the line is a second loss. The constructor that takes a LineData and a LiveInfoData sets type from the live item, so a row split from a 1005 line by convert no longer shows 1005 anywhere. The base-package constructor for whole lines also changes the type, because a type of 0 or less becomes 4. I want to keep type exactly as it is in both cases, since view holders are chosen by it, and record the line's own type beside it as lineType.

For the position I need three values on each row: lineIndex, which is the index of the line in the input, itemIndex, which is the place among the rows of that line, and itemCount, which is the number of those rows. Rows that are built only from a type, such as 108, keep lineIndex and itemIndex at -1 and itemCount at 0. HomeContentPresenter appends a LineDataMultiType(109) to the converted rows, and that row also correctly has no place in any line.

One option is to pass the position into the constructors. That would mean new parameters on four constructors, and the callers of those constructors would have to invent values for them. The count would also have to be known before the first item row is built. Another option is to number the items inside each forEach, but then the whole-line branch needs the same code again, and both loops exist twice because the two packages have different LineData classes.

Numbering the rows after a line has been expanded avoids all of this. Each walk remembers datas.size before it adds the rows of a line, and afterwards a private helper, markLine, goes over everything from that start to the end of the list. The helper sees only LineDataMultiType rows, so it serves both packages and both branches. It needs nothing from lineData.data, and the count is simply rows.size minus start.

The place where start is taken matters. It has to come after the 108 row is added, otherwise the separator would become item 0 of the line and every live item would be shifted by one. In mpConvert I take it next to the assignment of previousType, which already has to follow the separator check, so the order of those statements does not change.

As an example, take three lines for convert with the types 101, 1005 and 101, where the middle line holds two live items of types 1 and 2. Today the row types are 101, 108, 1, 2, 101, and the rows of types 1 and 2 say nothing of 1005 or of each other. With the new values the types are the same five. The row of type 1 has lineType 1005, lineIndex 1, itemIndex 0 and itemCount 2, and the row of type 2 differs from it only in itemIndex, which is 1. The last row has lineIndex 2, itemIndex 0 and itemCount 1, while the 108 row keeps its defaults.

On top of these values I add the questions that a grid asks. columnIn gives itemIndex % columnCount, or -1 for a row without a place. isInBottomRow compares itemIndex / columnCount with (itemCount - 1) / columnCount. With five items in two columns, the columns are 0, 1, 0, 1, 0, and only the fifth item is in the bottom row. With four items, the third and the fourth are both in it. The check for itemIndex >= 0 is necessary there, because a separator has itemIndex -1 and itemCount 0, and with one column both sides of the comparison would be -1, so the separator would count as a bottom row.

For refreshing a section, lineRangeAt takes the row list and a position, and returns the range of positions that belong to the same line. It subtracts itemIndex from the position and spans itemCount rows from there. In the example above, position 3 gives 3 - 1 = 2 as the start and 2..3 as the range, position 2 gives the same range, and position 1, the 108 row, gives an empty one.

I considered finding that range by walking outwards while lineIndex stays the same. That goes wrong when the rows of several conversions are joined, which probably happens with paging, because lineIndex starts at 0 again with each call. Two pages of one line each would then look like a single section. The arithmetic on itemIndex does not have this problem, and it still works when other rows are placed in front. It does assume that the rows of the line themselves still stand together as converted, so I state that in the comment on lineRangeAt.

The new properties get private setters, although the existing ones can be set freely. They describe what the conversion did, and a caller that changed itemIndex or itemCount would make lineRangeAt return wrong positions. The companion object can still write them, because it is inside the class. A row that someone builds directly from a LineData gets its lineType from the constructor but keeps lineIndex at -1, since it was never part of a converted list.

A 1005 or 10002 line with no items adds no rows, so start equals datas.size and markLine does nothing. Its index is still used up, which is right, because lineIndex refers to the input list and not to the sections that ended up with rows. The casts to LiveInfoData and MPLiveInfoData stay where they are, so an item of the wrong class still throws as it does today. The text of toString also stays the same, as nothing in this work requires it to change.

Tests should first pin that the row types from both methods are unchanged, including the separators. Then they should check lineIndex, itemIndex, itemCount and lineType for a split line between two whole ones, and for two adjacent 10002 lines in mpConvert, where the second line's rows must start again at itemIndex 0. Further cases should cover a base line of type 0, which must give type 4 and lineType 0, an empty 1005 line, the bottom row for four and five items in two columns, and lineRangeAt on a separator and on two joined conversions.

@@ -3,7 +3,9 @@
  * carries a type code and its section's metadata. Both companion methods walk the lines in order.
  * They expand a line of type 1005 or 10002 into one row per live item, keep any other line as a
  * single row, and insert bare type-108 rows between lines. convert reads the main model package,
- * and mpConvert reads the base package with MPLiveInfoData items.
+ * and mpConvert reads the base package with MPLiveInfoData items. Both also record on each row
+ * which line it came from and its place among the rows of that line. The 108 rows belong to no
+ * line and carry no such place.
  */
 package com.yy.mobile.data.mainbean
 
@@ -31,6 +33,33 @@
     var type = -1
     var isLastPage = -1
 
+    /**
+     * The type of the line that the row came from, exactly as the line carries it. It differs from
+     * [type] where a live item brings its own type or where a missing line type falls back to 4.
+     */
+    var lineType = -1
+        private set
+
+    /**
+     * The index of the row's line in the list given to convert or mpConvert. It starts at 0 again
+     * with each call, so rows joined from several calls can share an index. It stays -1 on rows
+     * that were not made from a line by one of those two methods.
+     */
+    var lineIndex = -1
+        private set
+
+    /**
+     * The row's place among the rows of its line, counted from 0, or -1 where [lineIndex] is -1.
+     */
+    var itemIndex = -1
+        private set
+
+    /**
+     * How many rows the line was turned into, or 0 where [lineIndex] is -1.
+     */
+    var itemCount = 0
+        private set
+
     constructor(type: Int) {
         this.type = type
     }
@@ -41,6 +70,7 @@
     }
 
     constructor(lineData: LineData<HomepageData>) {
+        lineType = lineData.type
         this.data = lineData.data
         limitNum = lineData.limitNum
         biz = lineData.biz
@@ -59,6 +89,7 @@
     constructor(lineData: LineData<HomepageData>, liveInfoData: LiveInfoData) {
         this.data = liveInfoData
         type = liveInfoData.type
+        lineType = lineData.type
         limitNum = lineData.limitNum
         biz = lineData.biz
         code = lineData.code
@@ -82,6 +113,7 @@
         status = lineData.status
         // a missing type falls back to 4
         type = if (lineData.type <= 0) 4 else lineData.type
+        lineType = lineData.type
         isLastPage = lineData.isLastPage
     }
 
@@ -89,6 +121,7 @@
         lineData: com.yy.mobile.data.base.LineData<com.yy.mobile.data.base.HomepageData>,
         liveInfoData: MPLiveInfoData
     ) {
+        lineType = lineData.type
         // Here the type stays the line's type, with no fallback to 4.
         this.data = liveInfoData
         type = lineData.type
@@ -107,13 +140,59 @@
         return "LineDataMultiType(data=$data, limitNum=$limitNum, biz='$biz', code=$code, sort=$sort, name='$name', id=$id, status=$status, type=$type, isLastPage=$isLastPage)"
     }
 
+    /**
+     * The column of this row when the rows of its line fill a grid of [columnCount] columns from
+     * left to right, or -1 for a row that has no place in a line.
+     */
+    fun columnIn(columnCount: Int): Int {
+        return if (itemIndex < 0) -1 else itemIndex % columnCount
+    }
+
+    /**
+     * Whether this row is in the bottom row of the grid that [columnIn] describes. A row that has
+     * no place in a line gives false.
+     */
+    fun isInBottomRow(columnCount: Int): Boolean {
+        return itemIndex >= 0 && itemIndex / columnCount == (itemCount - 1) / columnCount
+    }
+
     companion object {
+
+        /**
+         * Returns the positions in [rows] of all rows that share a line with the row at [position],
+         * or an empty range if that row has no place in a line. The rows of the line must still
+         * stand together as they were converted, but other rows may come before or after them.
+         */
+        fun lineRangeAt(rows: List<LineDataMultiType>, position: Int): IntRange {
+            val row = rows[position]
+            if (row.itemIndex < 0)
+                return IntRange.EMPTY
+
+            val first = position - row.itemIndex
+            return first until first + row.itemCount
+        }
+
+        /**
+         * Gives every row from [start] to the end of [rows] its place in the line at [lineIndex].
+         */
+        private fun markLine(rows: List<LineDataMultiType>, start: Int, lineIndex: Int) {
+            val count = rows.size - start
+            for (position in start until rows.size) {
+                val row = rows[position]
+                row.lineIndex = lineIndex
+                row.itemIndex = position - start
+                row.itemCount = count
+            }
+        }
 
         fun convert(linedatas: List<LineData<HomepageData>>): List<LineDataMultiType> {
             val datas = arrayListOf<LineDataMultiType>()
             linedatas.forEachIndexed { index, lineData ->
                 if (index % 2 > 0)
                     datas.add(LineDataMultiType(108))
+
+                // Taken after the 108 row, which is not one of the line's own rows.
+                val start = datas.size
 
                 if (lineData.type == 1005 || lineData.type == 10002) {
                     lineData.data.forEach {
@@ -123,6 +202,7 @@
                 } else {
                     datas.add(LineDataMultiType(lineData))
                 }
+                markLine(datas, start, index)
             }
             return datas
         }
@@ -140,6 +220,9 @@
                 // This must run after the check so that the check sees the earlier line's type.
                 previousType = lineData.type
 
+                // Taken after the 108 row, which is not one of the line's own rows.
+                val start = datas.size
+
                 if (lineData.type == 1005 || lineData.type == 10002) {
                     lineData.data.forEach {
                         datas.add(LineDataMultiType(lineData, it as MPLiveInfoData))
@@ -147,6 +230,7 @@
                 } else {
                     datas.add(LineDataMultiType(lineData))
                 }
+                markLine(datas, start, index)
             }
             return datas
         }
